The released-task screen gets stuck if it opens without a network. It shows the load-fail state, but retrying does nothing, so the user has to leave and come back. The notice marquee is also never filled in that case.

Load-more never notices the end of the list. Once the server runs out of pages, every pull-up asks for a higher page again. Pulls made while offline also advance the page counter.

The screen should recover from the failed state once the network is back, and show the notice in every case. It should stop offering load-more after an empty page until the next refresh, and it should not send requests it knows cannot succeed.

Today initView checks NetworkUtils.isNetworkAvailable first. If there is no network, it switches mXianshi and llEmpty to LOAD_FAIL and returns straight away. Everything after that return is skipped: the adapter, the layout manager, the item listeners, the refresh listener, the first startRefresh and the marquee setup. The screen is left in a half-initialised state that nothing ever completes. onRetry is the hook meant for this, since it is declared as an override, and BaseActivity probably calls it from its own retry handling. But its body is empty. Even if the network comes back and the user asks to retry, mMyReleaseTaskAdpter stays null and no request goes out.

The marquee suffers from the same early return. The notice string is added to mStrings, and the factory is attached, only at the very end of initView. Offline, onStart still calls startFlipping on a MarqueeView that never got a factory, so the notice about paused tasks returning money is simply missing. That notice matters most exactly when the list cannot load. It has nothing to do with the network and should not depend on it.

My plan is to split initView into two parts. initView itself always sets up the marquee and then checks the network. A new private initList holds everything that used to follow the check: the adapter, the layout manager, the two item listeners, the refresh listener and the first startRefresh. initView calls initList when the network is available. onRetry calls it when the adapter is still null and the network is now available. That way the list is built exactly once, whichever path gets there first.

Once the list exists, onRetry just calls mRefresh.startRefresh again, which runs through the same onRefresh path as a user pull. If onRetry still finds no network, it re-shows the load-fail view and does nothing else.

I also want the failed view itself to be a way back. A small helper, showLoadFail, switches to LOAD_FAIL and puts a click listener on llEmpty that calls onRetry. I considered calling onRetry from somewhere automatic, such as onStart. That would fire requests on every return to the screen, which the current code deliberately never does.

Once a result arrives through setMyRelease, the tap handler on llEmpty is cleared again. Otherwise the empty state, which reuses llEmpty, would keep retrying on every tap. Android's setOnClickListener turns clickable on even when given null, so I follow it with setClickable(false) to leave the view as inert as it was before.

The second weakness is in paging. onLoadMore does page++ and asks for that page. loadMyRelease only calls finishLoadmore and addData with whatever arrives. There is no notion of an end. Suppose the server has two pages. A refresh requests page 1, a pull-up requests page 2, and another pull-up requests page 3. Page 3 comes back empty, addData gets an empty list, and the footer just closes. The next pull-up asks for page 4, then page 5, and so on for as long as the user pulls, each time a pointless request. If the presenter ever hands over null for an empty page, addData(null) is probably not safe in the adapter either.

With the new loadMyRelease, a null or empty page is treated as the end of the list. page goes back by one, so it again names the last page that held items: in the example it returns from 3 to 2. Load-more is then switched off with mRefresh.setEnableLoadmore(false). onRefresh switches it back on when it resets page to 1, so a pull-to-refresh starts paging over from scratch. The decrement is guarded with page > 1, so page can never drop below the one-based minimum even if a refresh reset it in between. setMyRelease also turns load-more off when the first page is empty, since there is nothing after an empty page 1.

Offline pulls are the third piece. Today onLoadMore increments page before anything is known about the request. If the request cannot go out at all, the counter is already one ahead, and the next successful load-more skips a page. Both listener methods now check NetworkUtils.isNetworkAvailable first. Offline, onLoadMore closes the footer with finishLoadmore and leaves page untouched. onRefresh closes the header with finishRefreshing and shows the load-fail view, whose tap now leads back through onRetry. I keep the counter change after the check so that a skipped request never moves the counter.

Another option would be to make the presenter report failures through a new callback on the view. That would mean changing CMyReleaseTask and its implementation, which lie outside this class. The network check plus the empty-page rule covers what can be decided here.

Some things stay as they are. setMyRelease still stops the refresh indicator before branching, still shows mFabutishi and LOAD_SUCCESS and calls setNewData for a non-empty list, and still shows LOAD_EMPTY and hides mFabutishi otherwise. notifyDataSetChanged, the item click routing to the presenter, onStart and onStop are unchanged. The marquee setup lines are the same three calls, just run earlier. Moving them ahead of startRefresh has no effect on the request, because the marquee and the list do not touch each other. The comments that described the old order also need fixing: the initView comment about the marquee fields being "declared just below", the comment on the offline early return, and the page field's description, which now has to mention the rollback on an empty page.

There are a few edge cases. onRetry can run while a refresh is already in progress, for example after a double tap. startRefresh on an already refreshing layout is probably ignored by the library, and even if not, it only repeats a page-1 request. onRetry can also run before any result arrives; then the listener on llEmpty remains until setMyRelease clears it. If the network drops between initList and the first onRefresh, onRefresh itself catches it and shows the failed view, so the first startRefresh cannot strand the spinner. onStart now always finds a factory on the marquee, because initView sets it before any early return.

Take two concrete runs. In the first, the screen opens offline and the user retries after Wi-Fi returns. Under the present code nothing happens: no adapter, no request, and the failed view stays. Under the new code, onRetry finds the network, initList builds the list, startRefresh triggers onRefresh with page set to 1, and setMyRelease fills or empties the view and disarms the retry tap. In the second run, there are two pages and the user pulls up three times. Today the requests are for pages 2, 3 and 4, and the counter ends at 4. With the change, the requests are for pages 2 and 3, the counter ends at 2, the third pull-up is not offered, and a later refresh restores load-more with page 1.

A test should pin down several behaviours. Opening offline and then calling onRetry with the network available must request page 1 exactly once. An empty loadMyRelease must leave page at the last non-empty page and disable load-more. onRefresh must re-enable load-more and reset page to 1. An offline onLoadMore must not change page. The marquee factory must be set even when initView takes the offline branch.

@@ -49,20 +49,34 @@
 
     /**
      * One-based page index sent to the presenter: refresh sets it to 1 and each load-more adds
-     * one, so a refresh followed by two load-mores requests page 3.
+     * one, so a refresh followed by two load-mores requests page 3. A load-more that comes back
+     * empty takes it back by one, so it always names the last page that held items.
      */
     private int page = 1;
 
     @Override
     protected void initView() {
         super.initView();
+        // The marquee is given its single notice string before the network check, so the notice
+        // shows even offline; field initializers run before initView, so mStrings and mMF already
+        // exist here.
+        mStrings.add("发布任务暂停30分钟后,资金自动原路返回账户");
+        mMF.setData(mStrings);
+        mSimpleMarqueeView.setMarqueeFactory(mMF);
         // The offline check comes before the adapter and refresh listener are created, so in that
-        // case no request is made and the load-fail view stays.
+        // case no request is made and the load-fail view stays until onRetry finds a network.
         if (!NetworkUtils.isNetworkAvailable(mContext)){
-            ViewUtils.changeViewState(mXianshi, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
+            showLoadFail();
             return;
         }
-
+        initList();
+    }
+
+    /**
+     * Creates the adapter and the refresh listener and starts the first refresh. It runs once,
+     * either from initView or from the first onRetry that finds a network.
+     */
+    private void initList() {
         mMyReleaseTaskAdpter = new MyReleaseTaskAdpter();
         mRvReleaseTask.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Row clicks hand the data item at the clicked position to the presenter, and child clicks
@@ -78,12 +92,25 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Offline, the header is closed and the load-fail view offers a retry instead.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mRefresh.finishRefreshing();
+                    showLoadFail();
+                    return;
+                }
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again.
+                mRefresh.setEnableLoadmore(true);
                 mPresenter.getMyRelease(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Offline, the footer is closed and the page index is left as it is.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 mPresenter.getMyRelease(page);
             }
@@ -91,11 +118,15 @@
         // Starting the refresh here triggers onRefresh above, so the first page-1 request goes
         // through the same listener path as a user pull.
         mRefresh.startRefresh();
-        // The marquee is given a single notice string through the factory fields declared just
-        // below; field initializers run before initView, so both already exist here.
-        mStrings.add("发布任务暂停30分钟后,资金自动原路返回账户");
-        mMF.setData(mStrings);
-        mSimpleMarqueeView.setMarqueeFactory(mMF);
+    }
+
+    /**
+     * Shows the load-fail view and makes a tap on it retry; the tap is disarmed again once a
+     * result arrives in setMyRelease.
+     */
+    private void showLoadFail() {
+        ViewUtils.changeViewState(mXianshi, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
+        llEmpty.setOnClickListener(v -> onRetry());
     }
     List<String> mStrings = new ArrayList<>();
     SimpleMF<String> mMF = new SimpleMF<String>(this);
@@ -127,7 +158,17 @@
 
     @Override
     public void onRetry() {
-
+        // Still offline: the load-fail view stays and nothing is requested.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showLoadFail();
+            return;
+        }
+        // The list is built on the first successful retry; later retries just refresh it.
+        if (mMyReleaseTaskAdpter == null) {
+            initList();
+        } else {
+            mRefresh.startRefresh();
+        }
     }
 
 
@@ -141,8 +182,12 @@
         // The refresh indicator is stopped before the branch, so it ends whether the result is
         // empty or not.
         mRefresh.finishRefreshing();
-        // A null or empty list switches to the empty state and hides the release hint; otherwise
-        // the adapter's data is replaced with this first page.
+        // A result means the request went through, so the shared empty view no longer retries on
+        // a tap; setOnClickListener turns clickable on, hence the explicit setClickable.
+        llEmpty.setOnClickListener(null);
+        llEmpty.setClickable(false);
+        // A null or empty list switches to the empty state, hides the release hint and turns
+        // load-more off; otherwise the adapter's data is replaced with this first page.
         if (myRelease != null && myRelease.size() > 0) {
             mFabutishi.setVisibility(View.VISIBLE);
             ViewUtils.changeViewState(mXianshi, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
@@ -150,6 +195,7 @@
         } else {
             ViewUtils.changeViewState(mXianshi, llEmpty, ViewUtils.LoadStateEnum.LOAD_EMPTY);
             mFabutishi.setVisibility(View.GONE);
+            mRefresh.setEnableLoadmore(false);
         }
     }
 
@@ -158,6 +204,15 @@
         // Load-more only stops the footer indicator and appends, leaving the content state and the
         // release hint as they are.
         mRefresh.finishLoadmore();
+        // An empty or missing page marks the end of the list: the page index goes back to the last
+        // page that held items and load-more stays off until the next refresh.
+        if (myRelease == null || myRelease.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            mRefresh.setEnableLoadmore(false);
+            return;
+        }
         mMyReleaseTaskAdpter.addData(myRelease);
     }
 
